The feedback box only says the text is too long after the user taps submit, so someone typing a long message gets no warning until the end. The box itself should flag going over the 500-character limit while typing, and the flag should clear once the text is short enough.

Right now the length rule lives only in onClick. The text is trimmed, then checked for emptiness, then checked for more than 500 characters, and each failure is a toast. Nothing watches feedbackEditText while the user types. For a limit this size that is awkward: the user can type far past it, tap submit, and only then learn they must cut text, with no hint of how far over they are.

I want the warning on the field itself, live. The platform already gives this through a TextWatcher and EditText.setError, which puts the message on the field and clears it when passed null. I attach the watcher in bindListener next to the other edit-box listeners. I do not disable mSubmitText while the text is too long. The submit handler turns that button off and back on around a request, so a second owner of its enabled state could re-enable it at the wrong moment, or leave it stuck off. The check in onClick stays as the final gate. The new warning only tells the user earlier.

The watcher must measure text the same way onClick does, or the two disagree. So it uses s.toString().trim().length() > 500 and reuses the existing toast wording. With 501 non-blank characters, today the user gets no sign until tapping submit; with the watcher the error shows as soon as the 501st character is typed. With 500 characters plus three trailing spaces, the trimmed length is 500, so no error appears, and onClick accepts it, the same as today. Deleting back to 500 calls setError(null) and the warning goes away.

After a successful submit the handler calls setText(""). That fires the watcher, which finds length 0 and clears any error, so no stale warning stays. The watcher never warns about empty input, because that case is still the toast in onClick. A test should type 501 characters and expect an error on the field, type 500 (or 500 plus blanks) and expect none, and check that submitting still shows the toast for text over the limit. The change needs imports of Editable and TextWatcher.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -200,6 +202,25 @@
 				
 			}
 		});
+		feedbackEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Warns while typing, using the same trimmed length as the check in onClick.
+				if (s.toString().trim().length() > 500) {
+					feedbackEditText.setError("反馈意见超过500个字符，请删减后再提交");
+				} else {
+					feedbackEditText.setError(null);
+				}
+			}
+		});
 		feedbackEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
